BlacksListActivity handles paging by hand everywhere it needs the blacklist. Opening the screen, pull-to-refresh, load-more and the reload after a delete each work with the shared page counter and then pass it on as a string. The blackList observer depends on that counter being right, so a path that forgets to set it would replace the list where it should append, or the reverse. Give the page rule one home and make the observer's three outcomes easy to read. The pages requested, the list contents and the empty view must stay as they are.

The activity keeps one public counter, page, which has two jobs. It supplies the argument of mViewModel.getBlackList, and it later tells the blackList observer whether the result belongs to the first page or to a later one. The request therefore has to be preceded by the correct counter value, or the observer treats the result wrongly. At present that is a convention repeated in each place that loads data, and the code has no single operation that means "load this page".

The repetition is easy to see. onRefresh assigns 1 to page and calls getBlackList(page.toString()), and the deleteBlack observer does exactly the same. onLoadMore increments page and makes the same call, with a comment explaining why the increment has to come first. initData makes the call with the counter as it stands. The ordering rule applies to all of these paths, yet only onLoadMore states it. Someone adding another trigger could copy the request and miss the assignment.

I want one private function, requestBlackListPage, that takes the target page, stores it in page and then sends the request. Every path then states only which page it wants. Refresh and delete ask for FIRST_PAGE, and load-more asks for page + 1. The comment about ordering moves into this function, because that is where the order is now decided.

I considered two helpers, one for reloading and one for loading the next page. They would read well, but both would still contain the assignment and the request, so the pair would be duplicated again on a smaller scale. I also considered carrying the page number together with the result, so that the observer would not need the shared counter at all. That would be a sturdier design, but it changes what the view model publishes, which goes beyond tidying this activity.

initData needs some care. It currently requests whatever page holds, and page starts at 1, so the first load asks for "1". I pass page rather than FIRST_PAGE to the new function there. The two are equal on a fresh activity, but page is a public var, and I have not checked whether the base class ever calls initData a second time. Passing the current value keeps the present result in either case, and assigning page to itself does no harm.

The number 1 also has a meaning that the code leaves implicit. It is the initial value, the reset value and the value the observer compares against. I give it the name FIRST_PAGE in a private companion object, so those uses are visibly the same thing. page itself stays a public mutable Int with the same starting value, because other code may read or set it. The activity is started from SettingActivity through an Intent and is built in a Robolectric test with its no-argument constructor, and neither is affected by private members.

The observer's decision is a nested if with three outcomes. I flatten it into a when that first takes any page other than FIRST_PAGE and appends, then handles an empty first page, and otherwise submits the list. The first condition has to be page != FIRST_PAGE and has to come first. If the isEmpty check came before it, an empty later page would wipe the rows already loaded. The empty first page gets its own small function, which still calls submitList(null) before assigning stateView. I keep null rather than passing the empty list through, since the adapter may treat the two differently and nothing here requires finding out.

Take a user who has loaded three pages, so page is 3, and then pulls to refresh. Today page becomes 1, getBlackList receives "1", and a non-empty result goes to submitList. With the new function the target is 1, page becomes 1, the same "1" is sent, and the when reaches its else branch with the same submitList call. If that user loads more instead, page goes from 3 to 4 and "4" is sent both before and after. An empty result for page 4 goes to addAll in both versions, so nothing is added and the existing rows remain.

Some weaknesses stay as they are on purpose. onLoadMore advances the counter before any result arrives, so a failed request probably leaves page one step ahead, depending on how the view model reports failures. The observer also reads the counter when a result is delivered, not when it was requested, so overlapping requests can still be matched to the wrong page. Correcting either would change which pages are requested or how results are shown. Having a single function that sets the counter should at least make such a correction simpler later.

A test should pin the link between the counter and the request. After a refresh or a successful delete, page should be 1 and the request should carry "1", whatever page was before. After load-more from page 1, page should be 2 and the request should carry "2". For the observer, the cases worth fixing are an empty first page, which clears the list and sets the state view, a non-empty first page, which replaces the list, and an empty second page, which leaves the rows alone. The last case matters most, because it is the one that breaks if the branches of the when are reordered.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and per-row delete.
- * The shared page counter decides which page is requested. The blackList observer uses the same
- * counter to choose between replacing and appending the list. A successful delete resets to page 1
- * and reloads.
+ * Every request goes through requestBlackListPage, which also sets the shared page counter. The
+ * blackList observer uses that counter to choose between replacing and appending the list. A
+ * successful delete goes back to the first page and reloads.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -22,9 +22,10 @@
 class BlacksListActivity : BaseActivity<SettingViewModel, ActivityBlacksListBinding>() {
     val blackListAdapter = BlackListAdapter()
     /**
-     * One-based page number, shared by every request and by the blackList observer.
+     * One-based number of the page requested last. It is set by [requestBlackListPage] and read by
+     * the blackList observer.
      */
-    var page = 1
+    var page = FIRST_PAGE
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer.init(LinearLayoutManager(this), blackListAdapter)
         // Lets the adapter show the empty view that the observer assigns.
@@ -45,15 +46,11 @@
 
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getBlackList(page.toString())
+                requestBlackListPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer sees page > 1 and appends the
-                // results.
-                page++
-                mViewModel.getBlackList(page.toString())
+                requestBlackListPage(page + 1)
             }
         })
 
@@ -61,32 +58,48 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getBlackList(page.toString())
+        requestBlackListPage(page)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.deleteBlack.observe(this) {
-            page = 1
-            mViewModel.getBlackList(page.toString())
+            requestBlackListPage(FIRST_PAGE)
         }
         mViewModel.blackList.observe(this) {
             // Both the refresh and the load-more indicators are stopped, because the observer
             // cannot tell which gesture started the request.
             mDatabind.smartRefresh.finishRefresh()
             mDatabind.smartRefresh.finishLoadMore()
-            // Page 1 replaces the list, and an empty first page clears it and shows the empty
-            // view. Later pages are appended, so an empty later page adds nothing.
-            if (page == 1) {
-                if (it.isEmpty()) {
-                    blackListAdapter.submitList(null)
-                    blackListAdapter.stateView = getEmptyView(this)
-                } else {
-                    blackListAdapter.submitList(it)
-                }
-            } else {
-                blackListAdapter.addAll(it)
+            // Later pages are checked first, because an empty later page must add nothing and
+            // must not clear the rows that are already loaded.
+            when {
+                page != FIRST_PAGE -> blackListAdapter.addAll(it)
+                it.isEmpty() -> showEmptyBlackList()
+                else -> blackListAdapter.submitList(it)
             }
         }
     }
+
+    /**
+     * Makes [target] the current page and requests it.
+     */
+    private fun requestBlackListPage(target: Int) {
+        // Set before the request, so the blackList observer replaces the list for the first page
+        // and appends the results of any later page.
+        page = target
+        mViewModel.getBlackList(target.toString())
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private fun showEmptyBlackList() {
+        blackListAdapter.submitList(null)
+        blackListAdapter.stateView = getEmptyView(this)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
